Changing the detection accuracy always tears detection down and starts it again, even when nothing needs restarting. Re-picking the entry that is already selected still stops and restarts the service. Picking a new value while detection is switched off also starts detection, although the enable checkbox is unchecked. Each restart is costly, and the second case leaves detection running against the user's choice. A restart should happen only when detection is on and the accuracy really changes. A new value chosen while detection is off should just be stored and shown as the summary.

Today `applyAccuracy` does the same four things for every accuracy pick. It sets the value on the `ListPreference`, sets the summary, calls `VoiceDetectService.stopDetection` and then calls `VoiceDetectService.startDetection`. Its own comment says this runs whether or not the enable checkbox is checked. `onPreferenceChange` hands every accuracy change straight to it.

Two cases make this path do more work than it should. A list preference still calls its change listener when the user confirms the entry that is already selected. So closing the dialog on the current value costs a full stop and start of detection, plus a redundant `setValue`. That is probably the most common way this listener fires during casual use. The second case is worse. With the checkbox unchecked, detection is presumably not running, because the click handler calls `stopDetection` when it is toggled off. The unconditional `startDetection` in `applyAccuracy` then switches detection on behind the user's back, while the stored `enable_preference` text still says false.

I want two early exits. The first comes before any work: if the new value equals the list's current value, return. The stored value, the summary and any running detection are then left exactly as they are. For the comparison I use `TextUtils.equals` rather than `value.equals`. The code already casts `newValue` to String without checking it, and a null should go down the old path rather than throw. That needs an import of `android.text.TextUtils`, which is part of the platform like the other `android.*` imports here.

The second exit comes after `setValue` and `setSummary`. If detection is not enabled, return without touching the service. The value is then stored, as before. The existing comment says the value is stored before the restart so that it is in place when detection starts. That strongly suggests `startDetection` reads the stored accuracy. If so, the next time the user ticks the checkbox, the click handler's `startDetection` picks up the new value with no extra work from me. I still want to confirm that in the service.

The question is where "enabled" comes from. The static `enablePreference` field is a bad source. Its comment warns that it points to whichever fragment ran `initPreferences` last, and it is shared with other screens, such as the stop-buzz activity that reads `ContentFragment.enablePreference`. I keep a private instance reference to this fragment's own checkbox instead, assigned in `initPreferences` right after the lookup. The static field keeps its name and its assignment, so the stop-buzz code that reads it and writes its checked state through `PreferenceUtils.putString` compiles and behaves as today.

This fragment's checkbox is a faithful signal for two reasons. `initPreferences` sets its checked state from the `PreferenceUtils` text, and every click writes the new state back through `putStringLogged`. A small private `isDetectionEnabled` helper returns that checkbox's `isChecked()`, which keeps `applyAccuracy` readable. I considered re-reading the stored text with `getStringQuiet` on every change. That is a preference lookup and a parse where the in-memory checkbox already holds the answer, so I prefer the checkbox. The helper needs no null guard. The reference is assigned in `initPreferences` before the accuracy listener is registered a few lines later, so `applyAccuracy` can never run first.

While I am in `initPreferences`, I turn the local `accuracyPreference` into a field of the same name. The later `setSummary` and `setOnPreferenceChangeListener` lines keep reading exactly as they do. This keeps both of the fragment's own preferences side by side and documented together. The parameter of `applyAccuracy` stays, because `onPreferenceChange` passes the preference it receives, and I change nothing in that dispatch.

I also considered tracking which accuracy value detection was last started with, and comparing against that instead of the list's current value. It would catch more redundant restarts in theory. But it needs invalidating whenever something else stops detection, such as the stop-buzz screen or the boot receiver, which this fragment cannot observe. Comparing against `p.getValue()` needs no extra state and covers the real redundant case, re-confirming the current entry.

Take a checkbox that is checked and a list whose current value is some entry v. Under the present lines, re-picking v stores v again, sets the summary to v, stops detection and starts it. Under the new lines, the equality check matches and the method returns at once. The framework still receives true from `onPreferenceChange` and calls `setValue(v)`, which changes nothing. Detection keeps running without a gap. Picking a different entry w in the same state behaves as before: store w, show w, stop, start.

Now take the checkbox unchecked, current value v, and a pick of w. Today that stores w, shows w, calls `stopDetection` and then `startDetection`, so detection ends up running while the checkbox shows unchecked. With the new lines, w is stored and shown, and neither service method is called. Detection stays off until the user ticks the box. That is the visible behaviour change, and the task names it.

One edge deserves a note. If something outside this fragment has stopped detection while the checkbox still shows checked, re-picking the current value used to restart it as a side effect. It no longer does. Picking a different value still restarts it. I do not treat the old side effect as a feature. The enable checkbox is the control for starting detection.

Two comments go stale and must change. The one in `applyAccuracy` claiming the restart runs whether or not the checkbox is checked becomes false. The one about storing the value before the restart needs rewording around the new early return. A test should pin down three things. First, confirming the already-selected value calls neither `stopDetection` nor `startDetection` and leaves the summary as it was. Second, a new value with the checkbox unchecked updates the value and summary with no service calls. Third, a new value with the checkbox checked produces exactly one stop followed by one start.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norsaro.org.findphone.R;
@@ -30,10 +31,22 @@
      */
     public static CheckBoxPreference enablePreference;
 
+    /**
+     * This fragment's own checkbox, unlike the shared static field above, so the accuracy
+     * handler can tell whether detection is switched on for the screen the user is looking at.
+     */
+    private CheckBoxPreference ownEnablePreference;
+
+    /**
+     * This fragment's accuracy list, kept next to its checkbox.
+     */
+    private ListPreference accuracyPreference;
+
     private void initPreferences() {
 
 
         enablePreference = (CheckBoxPreference) findPreference("enable_preference");
+        ownEnablePreference = enablePreference;
         // The check state is read from the PreferenceUtils text rather than the checkbox's own
         // saved value, so the false that BootCompleteReceiver writes shows as unchecked.
         boolean isEnabled = Boolean.parseBoolean(PreferenceUtils.getStringQuiet(getActivity(), "enable_preference"));
@@ -42,7 +55,7 @@
 
         enablePreference.setOnPreferenceClickListener(this);
 
-        ListPreference accuracyPreference = (ListPreference) findPreference("accuracy_preference");
+        accuracyPreference = (ListPreference) findPreference("accuracy_preference");
         // The summary starts as the list's current value and is replaced on each change.
         accuracyPreference.setSummary(accuracyPreference.getValue());
         accuracyPreference.setOnPreferenceChangeListener(this);
@@ -50,14 +63,29 @@
 
     private void applyAccuracy(Preference accuracyPref, String value) {
         ListPreference p = (ListPreference) accuracyPref;
-        // Setting the value before the restart means it is already stored when detection starts
-        // again.
+        // Confirming the entry that is already selected still reaches this listener; with nothing
+        // to change, the stored value, the summary and a running detection are all left alone.
+        if (TextUtils.equals(value, p.getValue())) {
+            return;
+        }
+        // Setting the value before any restart means it is already stored when detection starts
+        // again, whether that is below or on the next tick of the enable checkbox.
         p.setValue(value);
         accuracyPref.setSummary(value);
-        // Stop and then start restarts a running detection; this runs whether or not the enable
-        // checkbox is checked.
+        // Only a switched-on detection needs restarting; with the checkbox unchecked the new value
+        // is just stored and detection is not started.
+        if (!isDetectionEnabled()) {
+            return;
+        }
+        // Stop and then start restarts the running detection with the new value.
         VoiceDetectService.stopDetection(getActivity());
         VoiceDetectService.startDetection(getActivity());
+    }
+
+    private boolean isDetectionEnabled() {
+        // This fragment's checkbox mirrors the stored enable_preference text: initPreferences sets
+        // it from that text and every click writes the new state back.
+        return ownEnablePreference.isChecked();
     }
 
     @Override
